The help screen's view model passes on every intent its filter accepts, however quickly the same one repeats. A double tap on a help entry therefore counts as two requests, and whatever that entry triggers can run twice.

Whoever builds the view model should be able to give, as an extra last constructor argument, a window in milliseconds. An intent equal to the last one passed on is ignored if it arrives inside that window. Different intents are never held back, and initial loading is unaffected. A value of zero or less turns this off, and existing construction must behave exactly as today.

transformIntents builds two streams from one source. The first picks out InitialIntent items through ComposerScope.sharedOfType; the second is intents.filter(predicate). The two are merged and returned. The predicate looks at one intent at a time, built from the value 27 and a navigation stage, and nothing after it compares an intent with the one before. Whatever it accepts goes straight into the merge, no matter how soon it follows an identical intent.

That matters on this screen because some of the steps behind it act outwardly. The website step reads a configured address and the analytics marker from this view model, and the other steps use its deep link launcher. Two equal intents a fraction of a second apart probably mean two launches and two analytics records for what the user meant as one tap. The natural spot to deal with this is where the accepted intents become a stream, since every step then benefits without knowing about it.

I want this to be a choice made at construction, not a new default. A fixed window would alter what existing users of the class receive, and I have no basis in this code for claiming one number suits everybody. So the nine-argument constructor stays and hands over to a ten-argument one with 0L, and zero or less means the extra filter is never attached. The null checks and assignments remain in one body, so the two ways of building the object cannot drift apart.

RxJava's throttleFirst is the obvious ready-made operator, but on the whole accepted stream it would also swallow a different intent that arrives shortly after the first, such as a tap on another entry. Grouping by intent class first still loses the second of two intents that share a class but carry different content. Going the other way, distinctUntilChanged would drop an equal intent forever until something else came along, so a user returning to the same entry a minute later would get nothing. What I need is equality and time together, and a small stateful Predicate passed to filter says that directly.

The rule is that an intent is dropped only when it equals the last one passed on and the elapsed time is at least zero and strictly less than the window. A dropped repeat leaves the remembered time alone. Otherwise somebody tapping steadily would keep pushing the window forward and never get a second response, which looks like a frozen screen.

Take a window of 500 and three equal intents at 1000, 1200 and 1600 milliseconds, all accepted by the predicate. With the present merge all three go through. With the new filter the first passes because nothing is remembered yet, the one at 1200 is dropped with 200 elapsed, and the one at 1600 passes because 600 is measured from 1000. An equal intent at exactly 1500 would pass too, since 500 is not less than 500. With the nine-argument constructor the window is 0, the filter is not attached, and all three go through as they do now.

Only consecutive repeats count. If A, B and A arrive within the window, all three pass, because by the third the remembered intent is B. I think that is right: something else has happened in between, so the second A is more likely deliberate. It also means one remembered object is enough, with no growing collection of past intents.

For the time I read Schedulers.computation().now in milliseconds instead of calling the system clock directly. It gives the same kind of value in production, and a test can put a TestScheduler in its place through RxJavaPlugins and move time by hand, so the constructor needs no clock parameter. That clock follows wall time and can be set back, which would make the elapsed value negative. Without the lower bound such a jump could block an entry for as long as the clock lags behind, so a negative gap counts as outside the window.

The comparison relies on equals. Intents that are singletons or define value equality are recognised as repeats; an intent class that keeps identity equality and is created afresh for each tap would simply never be dropped. That is a safe way to fail, but it has to be checked for the help intents before someone counts on the window. The InitialIntent stream does not pass through the new filter at all, so first loading keeps its current path. The remembered state belongs to each call of transformIntents, so two view models, or two calls, do not influence each other.

Tests should pin the 1000, 1200, 1600 sequence with a window of 500, the boundary at exactly 500, two different intents in quick succession both passing, and A, B, A passing in full. One more should build the view model with nine arguments and show that immediate equal intents all arrive, and another should do the same with a negative window. A last one can use a scheduler whose time goes backwards and show that the equal intent still gets through.

@@ -25,12 +25,15 @@
 import ld.EffectCollector;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import mvi.LazyState;
 import mvi.ViewModel;
 import mvi.ViewState;
 import user.UserRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every dependency is kept in a public final field, so anything holding this view model, such as
@@ -67,6 +70,11 @@
     public final LazyState appInfoLazy;
     public final LazyState categoriesLazy;
     public HelpInputData helpScreenState;
+    /**
+     * How long, in milliseconds, an intent equal to the last one passed on is ignored. Zero or less
+     * passes every accepted intent on.
+     */
+    private final long repeatWindowMillis;
 
     /**
      * All nine arguments go to UiHelpers.checkParameterNotNull with their own names before any
@@ -78,6 +86,21 @@
                          DeepLinkLauncher deepLinkDispatcher,
                          UnitSystemChangeEventRepository unitSystemRepository,
                          FreshchatUserSync freshchatDataResolver) {
+        this(helpContents, analyticsManager, remoteValueRepository, helpRemoteValueRepository,
+                bikeRepository, userRepository, deepLinkDispatcher, unitSystemRepository,
+                freshchatDataResolver, 0L);
+    }
+
+    /**
+     * Takes the same nine collaborators plus the window, in milliseconds, within which a repeated
+     * intent is ignored. Zero or less turns that off.
+     */
+    public HelpViewModel(HelpRepositories helpContents, AnalyticsEventMarker analyticsManager,
+                         FirmwareUpdateSettings remoteValueRepository, AppRemoteConfig helpRemoteValueRepository,
+                         BikeRepository bikeRepository, UserRepository userRepository,
+                         DeepLinkLauncher deepLinkDispatcher,
+                         UnitSystemChangeEventRepository unitSystemRepository,
+                         FreshchatUserSync freshchatDataResolver, long repeatWindowMillis) {
         UiHelpers.checkParameterNotNull(helpContents, "helpContents");
         UiHelpers.checkParameterNotNull(analyticsManager, "analyticsManager");
         UiHelpers.checkParameterNotNull(remoteValueRepository, "remoteValueRepository");
@@ -96,6 +119,7 @@
         this.deepLinkDispatcher = deepLinkDispatcher;
         this.unitSystemRepository = unitSystemRepository;
         this.freshchatDataResolver = freshchatDataResolver;
+        this.repeatWindowMillis = repeatWindowMillis;
         // Built before the LazyState fields, and reducer() hands this same instance to the base
         // class on every call rather than a new one.
         this.helpDisposables = new ReducerDispatcher(0);
@@ -141,9 +165,37 @@
         // The predicate combines the fixed value 27 with the navigation stage held by
         // HelpViewBinder, and only intents it accepts continue.
         EventTypePredicate predicate = new EventTypePredicate(27, navigationStage);
+        Observable accepted = intents.filter(predicate);
+        if (this.repeatWindowMillis > 0L) {
+            accepted = dropQuickRepeats(accepted);
+        }
         // Both streams come from the same intents source; merge interleaves their items as they
         // arrive and completes only after both have completed.
-        return Observable.merge(switchMap, intents.filter(predicate));
+        return Observable.merge(switchMap, accepted);
+    }
+
+    /**
+     * Drops an intent that equals the last one passed on and follows it within the window. A
+     * dropped repeat does not restart the window, so steady tapping still gets through now and then.
+     */
+    private Observable dropQuickRepeats(Observable source) {
+        return source.filter(new Predicate<Object>() {
+            private Object lastIntent;
+            private long lastPassedAt;
+
+            @Override
+            public boolean test(Object intent) {
+                long now = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+                long elapsed = now - this.lastPassedAt;
+                // The clock can be set back, so a negative gap counts as outside the window.
+                if (intent.equals(this.lastIntent) && elapsed >= 0L && elapsed < repeatWindowMillis) {
+                    return false;
+                }
+                this.lastIntent = intent;
+                this.lastPassedAt = now;
+                return true;
+            }
+        });
     }
 
     @Override
